The live room tests check that a post the room adds later shows up after one poll, but nothing checks what happens when the room polls again and there is nothing new. A room that re-adds the same post on every tick would show it twice, and the suite would still pass. I want a case that polls a second time and confirms the later post is still shown exactly once. Both polls should share one way of letting real time pass and running the timer task, so the delay rule lives in one place.

Today the only test that drives the live room's polling is postsShowAndALaterPostComesMarkedNew. It waits for the first load, sleeps 2500 ms, calls room.liveTimerTask.run() by hand, and then waits for "最新消息：沪指收涨0.8%。" to appear. It then checks that the newest row, the child at getHeaderViewsCount(), has the live_toast_new background. That covers the first poll. It says nothing about the next one.

In a live room the timer keeps firing. The next tick usually asks the server for the same window of posts, or for posts after the newest one. A common fault in that kind of code is to append whatever comes back without checking what is already in the list, so the same post gets added again on every tick. The current assertions cannot catch this. Their text checks only use texts(root).contains, and contains is just as true when a string appears twice as when it appears once.

So I want a second case that polls twice and counts. texts(root) is probably a List of the shown strings, since the tests only call contains on it. That means java.util.Collections.frequency can count how many shown views carry the later post's text. Collections is the only new import, and it comes from the standard library.

The sleep-then-run pair is a rule about the timer, not about one test. Real time must pass before the task is run, or the later post is not expected. Writing that rule out in each test that polls would copy both the delay and the comment explaining it. I will move it into a small private pollRoom() helper that holds the 2500 ms sleep, the liveTimerTask.run() call and the explanation. The first test then calls pollRoom() where it used to sleep and run inline. Its behaviour does not change: same delay, same task, same wait afterwards. I keep the helper's throws clause to InterruptedException, which Thread.sleep needs. The test methods already declare throws Exception.

The new case, aLaterPostIsShownOnceWhenTheRoomPollsAgain, first waits for "北向资金持续净流入。" so the room has loaded. Then it polls and waits for the later post, exactly as the first test does. Then it polls again. Checking for a duplicate means checking that something does not happen, so I use waitFor's timeout in reverse. assertFalse(waitFor(() -> frequency > 1, 3000)) gives the second poll's result three seconds to land, and passes only if no second copy shows up in that time. After that, assertEquals(1, frequency) pins the count exactly. This also catches the opposite fault, where the second poll drops the post it already has.

Example. After the first poll, texts(root) holds the later post's string once, so frequency is 1 and contains is true. If a faulty second poll appended the post again, texts(root) would hold it twice. The existing check would still see contains as true and pass. The new lambda would see 2 > 1 and return true, so waitFor returns true and assertFalse fails. With correct behaviour, frequency stays at 1, waitFor runs out after 3000 ms and returns false, and the final assertEquals(1, 1) holds.

I am not adding a count for the earlier posts. The ListView only creates rows for what fits on screen, and texts only sees views that exist, so a count for an older post depends on layout more than on the room's logic. The later post is the newest and sits right after the headers, which the first test already relies on, so it is always on screen. I am also not checking whether the new-post background survives a second poll. The code I am covering does not say whether that marker should stay or be cleared, and guessing would put an unfounded rule into the suite.

Cost and scope: the new case sleeps twice for 2.5 s and waits up to 3 s for the negative check, a few seconds in total, which is in line with the 10-second waits already used here. The two comment tests and setUp stay as they are. The first test keeps every assertion it has now; only the way it triggers the poll moves into the helper.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 /** The live room: its posts, a post the room adds later shown as new, and commenting while logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
@@ -38,6 +40,15 @@
                 .putExtra("title", "年末经济形势图文直播").putExtra("img", "").putExtra("url", ""));
     }
 
+    /**
+     * Runs the room's timer task by hand. Real time must pass before the task is run; a post the
+     * room adds later is expected only after that.
+     */
+    private void pollRoom() throws InterruptedException {
+        Thread.sleep(2500);
+        room.liveTimerTask.run();
+    }
+
     @Test
     public void postsShowAndALaterPostComesMarkedNew() throws Exception {
         View root = room.getWindow().getDecorView();
@@ -46,10 +57,7 @@
         assertFalse(texts(root).contains("最新消息：沪指收涨0.8%。"));
         assertTrue(waitFor(() -> texts(root).contains("直播解读很及时。"), 10000)); // the room's comments
 
-        // Real time must pass before the timer task is run by hand; the later post is expected
-        // only after that.
-        Thread.sleep(2500);
-        room.liveTimerTask.run();
+        pollRoom();
         assertTrue(waitFor(() -> texts(root).contains("最新消息：沪指收涨0.8%。"), 10000));
         ListView posts = root.findViewById(R.id.live_listview);
         // The newest post sits just after the list's header views, so its row is child
@@ -85,4 +93,19 @@
         // texts returns separate strings, so one shown text must equal "viewer" exactly.
         assertTrue(texts(root).contains("viewer"));
     }
+
+    @Test
+    public void aLaterPostIsShownOnceWhenTheRoomPollsAgain() throws Exception {
+        View root = room.getWindow().getDecorView();
+        String later = "最新消息：沪指收涨0.8%。";
+        assertTrue(waitFor(() -> texts(root).contains("北向资金持续净流入。"), 10000));
+        pollRoom();
+        assertTrue(waitFor(() -> texts(root).contains(later), 10000));
+
+        // The second poll brings nothing new. Waiting for a second copy of the later post must
+        // run out without one appearing, and the post must still be shown exactly once.
+        pollRoom();
+        assertFalse(waitFor(() -> Collections.frequency(texts(root), later) > 1, 3000));
+        assertEquals(1, Collections.frequency(texts(root), later));
+    }
 }
